In edit mode, the cards on a group's wall do not match the books they show. A pinned or off-shelf book hides its top badge, but the space left behind is not the space the badge takes outside edit mode. A book with no badge reserves space that it does not otherwise have. A book without an id is also marked as selected when nobody has selected it. Entering edit mode should leave the space for the badge unchanged on every card, and the marker should be set only for books that are in the selections. Display outside edit mode must stay as it is.

Both faults sit in how bindCell treats edit mode. The card comes from GroupWallBinding.inflate on every bind, after removeAllViews has cleared the frame, so no view carries state over from an earlier bind. Whatever bindCell does not set on the card stays as the layout defines it. That matters for tvTop, because the edit-mode branch sets only its visibility.

When editor.viewModel.isEditing is true, tvTop becomes INVISIBLE and its text is never assigned. The present comment says that the badge keeps its space, and INVISIBLE does take part in layout. However, the view is measured with whatever text the layout gives it, not with 已下架 or 置顶. The same branch also runs for a book that is neither off-shelf nor pinned. Outside edit mode such a book gets GONE, so in edit mode it gains a reserved area that it never had.

Take a pinned book that is not off-shelf. Outside edit mode the present lines give it the localized 置顶 and VISIBLE. In edit mode they give it no text and INVISIBLE. With the new lines it holds the localized 置顶 in both modes, and only the visibility differs, VISIBLE against INVISIBLE. A book with neither flag goes from GONE outside edit mode and INVISIBLE inside it to GONE in both. How far the neighbouring views move today depends on the layout of the card, which still has to be checked on a device, but the two modes clearly give tvTop different input for measuring.

The selection marker has a separate cause. The present code looks up selections with item.bookId ?: "", takes the bookId of whatever comes back, and compares that with item.bookId. A missing entry and an entry without an id both produce null at that point. If item.bookId is also null, the comparison is null == null, and selectView.isSelected becomes true. The comment above the lookup says that a card is selected only if the map has a matching entry, so the code breaks its own rule.

For example, take a book whose bookId is null and an empty selections map. Today the lookup under "" returns null, the safe call gives null, and the marker is set. With the new lines the missing entry ends the check with false. A book with the id "b1" and an empty map gives false both before and after, because null never equals "b1". When the map holds an entry under "b1" whose bookId is "b1", both versions give true.

I considered treating every book without an id as unselected, which would be a shorter condition. I decide against it because the lookup deliberately falls back to "" as a key, so the code that fills the map probably uses the same fallback. If so, an entry under "" with a null bookId is a real selection, and the marker should keep showing it. Requiring the entry to exist and then comparing the ids keeps that case and removes only the false match. Two books without an id would still share that one key, and this lookup has no means of telling them apart.

For the badge, the small alternative is to assign the text inside the edit-mode branch as well. That would repeat the off-shelf and pinned conditions in two branches, and the two copies could drift apart later. I prefer to decide first which text the book has, if any, and only then let edit mode choose between INVISIBLE and VISIBLE. The order of the conditions stays the same, so a book that is both off-shelf and pinned still shows 已下架. Using GONE for every badge in edit mode would be simpler still, but then pinned and off-shelf cards would lose the space that the present comment means to keep.

bindCell currently reads editor.viewModel.isEditing twice, once for the badge and once for the marker. Since both decisions now move into helpers, I read it once after the null check on item and pass the value on. This makes it plain that both parts of a card follow the same mode. I do not claim that the value changes in the middle of a bind today.

The surface for other code stays the same. The constructor still takes the fragment and a nullable map, which matters because two fragments build this provider, one with viewModel.selectMap and the other with viewModel.bookCache. The signature of bindCell also stays, and the new helpers are private. ListItemClickListener casts its first argument to GroupDetailWallProvider, and that cast is unaffected because the listener still receives this.

The comments need care as well. The one above the badge describes INVISIBLE against GONE in terms that no longer hold, so it goes, and the reason for setting the text in edit mode stands beside the new logic. The file header should say that the hidden badge keeps its space and that the marker needs an entry in the map. A short remark on the selections parameter makes clear that a null map means nothing is selected.

A test should bind one cell per case and read tvTop and selectView. For the badge it should cover off-shelf, pinned, both and neither, each in and out of edit mode, and check that the text is equal in both modes whenever there is a badge. For the marker it should cover a null map, an empty map with a null bookId, an entry under "" with a null bookId, and a matching entry for an ordinary id. The empty map with a null bookId is the case that fails today.

@@ -2,8 +2,9 @@
  * Fills one row of a group's wall view, where a SlotGroup carries up to three BookInfo slots, each
  * shown in its own FrameLayout. For each slot, bindCell clears the frame. When a book is present,
  * it inflates a fresh GroupWallBinding card and sets the cover, labels, download badge, read
- * percent and listeners. Edit mode, read from the fragment's viewModel, hides the top badge and
- * shows a selection marker checked against the selections map.
+ * percent and listeners. Edit mode, read from the fragment's viewModel, hides the top badge but
+ * keeps the space that the badge takes outside edit mode, and shows a selection marker. The marker
+ * is set only for a book that has an entry in the selections map.
  */
 package com.mileno.book.common.bookstore.group.provider
 
@@ -29,6 +30,7 @@
 
 class GroupDetailWallProvider(
     val editor: BookStoreGroupDetailFragment,
+    // A null map, or a map without an entry for a book, means that the book is not selected.
     val selections: SimpleArrayMap<String, BookInfo>?,
 ) : ItemViewBindingProviderV2<WallGroupBinding, Any>() {
     override fun bindItem(holder: BindingHolder<WallGroupBinding>?, binding: WallGroupBinding, data: Any, id: Int) {
@@ -51,6 +53,8 @@
         // frame.
         card.removeAllViews()
         item ?: return
+        // Read once, so that the badge and the selection marker of a card follow the same mode.
+        val isEditing = editor.viewModel.isEditing
         GroupWallBinding.inflate(
             holder.inflater,
             card, true
@@ -68,34 +72,51 @@
             // The has_read_format string is filled with readPercent through String.format.
             it.tvReadProgress.text = getString(R.string.has_read_format).format(item.readPercent)
 
-            // In edit mode the badge becomes INVISIBLE and keeps its space, whereas outside edit
-            // mode a book with no badge uses GONE.
-            if (editor.viewModel.isEditing) {
-                it.tvTop.visibility = View.INVISIBLE
-            } else {
-                if (item.isOffShelf) {
-                    it.tvTop.text = localize("已下架")
-                    it.tvTop.visibility = View.VISIBLE
-                } else if (item.isPinned) {
-                    it.tvTop.text = localize("置顶")
-                    it.tvTop.visibility = View.VISIBLE
-                } else {
-                    it.tvTop.visibility = View.GONE
-                }
-            }
+            bindTopBadge(it, item, isEditing)
 
             it.root.setOnLongClickListener(WallItemLongClickListener(this, item))
             it.root.setOnClickListener(ListItemClickListener(this, it, item, 2))
 
-            // A card is selected only if the map entry under this book's id has a matching bookId.
-            if (editor.viewModel.isEditing) {
-                it.selectView.visibility = View.VISIBLE
-                val bookId = selections?.get(item.bookId ?: "")?.bookId
-                it.selectView.isSelected = bookId == item.bookId
-            } else {
-                it.selectView.visibility = View.GONE
-            }
+            bindSelectMarker(it, item, isEditing)
         }
     }
 
+    // The text is set in edit mode too. The card is freshly inflated, so an INVISIBLE badge keeps
+    // the right space only if it holds the text that it shows outside edit mode. A book with no
+    // badge uses GONE in both modes.
+    private fun bindTopBadge(cell: GroupWallBinding, item: BookInfo, isEditing: Boolean) {
+        val badgeText = topBadgeText(item)
+        if (badgeText == null) {
+            cell.tvTop.visibility = View.GONE
+            return
+        }
+        cell.tvTop.text = badgeText
+        cell.tvTop.visibility = if (isEditing) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Off-shelf wins over pinned when a book is both.
+    private fun topBadgeText(item: BookInfo): CharSequence? {
+        return when {
+            item.isOffShelf -> localize("已下架")
+            item.isPinned -> localize("置顶")
+            else -> null
+        }
+    }
+
+    private fun bindSelectMarker(cell: GroupWallBinding, item: BookInfo, isEditing: Boolean) {
+        if (isEditing) {
+            cell.selectView.visibility = View.VISIBLE
+            cell.selectView.isSelected = isInSelections(item)
+        } else {
+            cell.selectView.visibility = View.GONE
+        }
+    }
+
+    // The entry must exist before the ids are compared. Otherwise a missing entry would match a
+    // book whose own bookId is null.
+    private fun isInSelections(item: BookInfo): Boolean {
+        val entry = selections?.get(item.bookId ?: "") ?: return false
+        return entry.bookId == item.bookId
+    }
+
 }
